The downgrade warning offers to back up up to three recently played worlds, but each world appears only as its folder name. A player looking at that list cannot tell whether a world was played an hour ago or months ago, so it is hard to judge which backups matter before going on with older mods. Each offered world should say how long ago it was last played, with a sensible answer when that cannot be read. The page must still work in languages whose translation files do not yet carry the new wording.

The page that `of` builds ends with a heading from `checkengine.downgrade.worlds`. Under it, each path from `SafeRemove.recentWorlds` becomes one `Card.Para` holding `w.getFileName().toString()` in `Kit.TEXT`. That folder name is all the player learns about each world before choosing between the backup button and continue. The file's job is to help the player decide whether going back a version is safe for their saves. A bare name does little for that when there are three candidates, and "recently played" is only as recent as the lookup decides.

The useful missing fact is when each world was last saved. Minecraft rewrites `level.dat` in the world folder whenever the world saves, so that file's last-modified time is a good, cheap stand-in for "last played". It takes one metadata read per world, with no parsing of NBT and no walking of the region files. `java.nio.file.Files.getLastModifiedTime` gives it directly, and there are at most three worlds here, so the cost is trivial even on a slow disk.

I want each row to read like "MyWorld - played 1 day ago". A relative age is what a person actually weighs. An absolute timestamp would need a locale-aware date format and is harder to take in at a glance. I take one `Instant.now()` before the loop and pass it to every row. That way the three ages are measured against the same moment and cannot disagree by a tick at a unit boundary.

The formatting stays coarse on purpose: under a minute is "just now", then whole minutes, whole hours and whole days, each truncated by `Duration`'s `toMinutes`, `toHours` and `toDays`. Some examples: 90 seconds gives "played 1 minute ago". 59 minutes 59 seconds still gives "played 59 minutes ago", because `toHours` is 0 there. 26 hours gives "played 1 day ago". A modification time in the future, from clock skew or a file copied from another machine, makes the duration negative. I fold that into "just now" rather than print a negative number. Singular and plural get separate keys, so translators can handle languages whose plural forms differ in more than a suffix.

The text goes through translation like everything else on the page. The existing `tr` helper, though, calls `Component.translatable`, and that shows the raw key when a language file lacks it. The new strings will not be in every language file at once, so I add a small sibling helper that uses `Component.translatableWithFallback` with an English format string. When a key is missing, the player still reads "played 3 hours ago" and not "checkengine.downgrade.age.hours". The fallback strings use `%s` so the count is put in the same way a translation file would do it. I leave `tr` itself alone, because every existing key on the page already relies on its plain behaviour.

Reading the time can fail. The world may have no `level.dat` at that moment, the filesystem may deny access, or the file may vanish between the lookup and the read. `lastPlayed` catches `IOException` and `SecurityException` and returns null, and `ago` turns null into "last played: unknown". One unreadable world then costs only its age, never the whole page. That matters here because `of` has already set `shown = true` by this point, so a failure would lose the warning for the rest of the session.

I considered showing the age on the backup step too, by putting it into the `names` list handed to `SafeRemoveScreen.backUp`. I decided against it. `names` probably serves as the label for each copy on that screen, and possibly in what it reports afterwards, so changing those strings could reach further than this page. The rows here are display-only, so enriching them is safe. `names` and `copies` keep the plain folder names and the same tasks as today.

I also considered sorting or filtering worlds by age here, for example hiding ones not played in months. That would contradict `willShow`, which decides whether the page appears from the same `recentWorlds` result, and it would change which backups are offered. Ordering and selection stay with `recentWorlds`, and this page only describes what it was given. The row count stays the same: one `Card.Para` per world as before. Only the text in each row grows.

Nothing a caller can see changes. `willShow` and `of` keep their signatures and conditions. `showing` and `shown` are set at the same points. `ClientEvents` keeps getting the same screen object or null under the same conditions. The new methods are private. Only imports for `IOException`, `Files`, `Duration` and `Instant` are added, all from the standard library. The file header and the class javadoc each get a sentence so they describe the ages the page now shows.

With the present lines, three worlds "Survival", "Creative" and "Test" give three rows reading exactly those names. With the new lines, if "Survival" was saved 40 minutes ago, "Creative" 5 hours ago and "Test" has no readable `level.dat`, the rows read "Survival - played 40 minutes ago", "Creative - played 5 hours ago" and "Test - last played: unknown". In a language whose file defines the new keys, the suffixes come from that file instead.

A test should pin the boundaries of `ago` with a fixed `now`. Zero seconds and a future instant should both give "just now". Sixty seconds should give the singular minute form and 120 seconds the plural. Exactly one hour should switch to hours, and exactly 24 hours to the singular day. A null instant should give the unknown text. A second test should point `lastPlayed` at a temporary folder without `level.dat` and expect null rather than an exception. A third should set a known modification time on that file and read back the same instant.

@@ -3,7 +3,8 @@
  * offered for up to three recently played worlds. willShow runs the same checks as of without
  * building anything or setting shown, so callers can ask first. of sets shown and publishes the
  * page in showing, which ClientEvents reads to reopen it; continuing clears showing and opens the
- * wrapped next screen. Backups are passed as deferred tasks to SafeRemoveScreen.backUp.
+ * wrapped next screen. Backups are passed as deferred tasks to SafeRemoveScreen.backUp. Each
+ * offered world is listed with how long ago its level.dat was last saved.
  */
 package com.pelvito.checkengine.client;
 
@@ -13,7 +14,11 @@
 import com.pelvito.checkengine.core.world.SafeRemove;
 import com.pelvito.checkengine.ui.CardScreen;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +29,7 @@
 
 /**
  * Warns when mods went back a version and offers to back up the most
- * recently played worlds.
+ * recently played worlds, showing how long ago each of them was played.
  */
 final class DowngradeScreen {
     private DowngradeScreen() {}
@@ -82,7 +87,13 @@
         body.add(new Card.Para(tr("checkengine.downgrade.why.2"), Kit.MUTED));
         body.add(new Card.Gap(4));
         body.add(new Card.Heading(tr("checkengine.downgrade.worlds")));
-        for (Path w : worlds) body.add(new Card.Para(w.getFileName().toString(), Kit.TEXT));
+        // One clock reading for every row, so the ages agree with each other. Example: a world
+        // saved 26 hours ago reads "MyWorld - played 1 day ago".
+        Instant now = Instant.now();
+        for (Path w : worlds) {
+            String name = w.getFileName().toString();
+            body.add(new Card.Para(name + " - " + ago(now, lastPlayed(w)), Kit.TEXT));
+        }
         // Clears showing first so ClientEvents stops reopening the page, then opens the wrapped
         // screen.
         Runnable go = () -> { showing = null; Minecraft.getInstance().setScreen(next); };
@@ -107,4 +118,44 @@
     private static String tr(String key, Object... args) {
         return Component.translatable(key, args).getString();
     }
+
+    /**
+     * Like {@link #tr}, but reads the English fallback (formatted with the same args) when the
+     * language file does not carry the key yet.
+     */
+    private static String trOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).getString();
+    }
+
+    /**
+     * When a world was last saved, taken from its level.dat; null if that cannot be read.
+     */
+    private static Instant lastPlayed(Path world) {
+        try {
+            return Files.getLastModifiedTime(world.resolve("level.dat")).toInstant();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A short "how long ago" for a world row, truncated to whole units. Example: 90 seconds gives
+     * "played 1 minute ago", 26 hours gives "played 1 day ago", and a time after now (clock skew)
+     * counts as just now.
+     */
+    private static String ago(Instant now, Instant then) {
+        if (then == null) return trOr("checkengine.downgrade.age.unknown", "last played: unknown");
+        Duration d = Duration.between(then, now);
+        if (d.isNegative() || d.toMinutes() < 1)
+            return trOr("checkengine.downgrade.age.now", "played just now");
+        if (d.toHours() < 1) return plural("minute", d.toMinutes());
+        if (d.toDays() < 1) return plural("hour", d.toHours());
+        return plural("day", d.toDays());
+    }
+
+    /** Singular key and text for exactly one, plural otherwise. */
+    private static String plural(String unit, long n) {
+        String units = unit + (n == 1 ? "" : "s");
+        return trOr("checkengine.downgrade.age." + units, "played %s " + units + " ago", n);
+    }
 }
